An education entry already keeps an English school name, a school type id and a school level id, and prints them in its text form. No code can set or read them, though, so they are always null or 0. Callers need to record and display these school details.

The record declares schoolNameE, schoolTypeId and schoolLevelId next to the other education fields. Nothing ever assigns them. Neither constructor touches them. The setters only cover the id, the resume id, the Chinese school name through setSchoolName, the speciality, the diploma and the dates. No getter returns them either. They appear only in toString. Every entry therefore prints schoolNameE=null, schoolTypeId=0 and schoolLevelId=0, whatever school it describes. A screen that edits education experience probably fills the entry through the setters and reads it back through the getters. With no accessors, it has no way to store the English name or the classification of the school.

I want plain accessor pairs for the three fields. They sit next to the existing accessors: getters after getMyCourse, setters right after setSchoolName. Some existing getters do not follow the field names (getMyUniversity returns schoolNameC), but that mapping exists for the resume id, the Chinese name and the major. The new fields have no such legacy names. I name the methods after the fields: getSchoolNameE, getSchoolTypeId, getSchoolLevelId, and the matching setters. I considered adding them to the three-argument constructor. That would change a signature other code may call, so setters are the safer choice. Nothing is renamed, and every current getter and setter keeps its behaviour.

The serialized form does not change. The fields already exist, serialVersionUID stays fixed, and only methods are added, so stored instances stay readable. The setters store values unchanged, matching setSchoolName and the date setters. Null for the English name and 0 for the ids remain the defaults when the new setters are never called. A test should build an entry, set each of the three values, and check that the getters return them and that toString contains them.

For example, take an entry built with the no-argument constructor and given only a school name. Today toString always shows schoolNameE=null, schoolTypeId=0, schoolLevelId=0. After calling setSchoolNameE("Riverside College"), setSchoolTypeId(2) and setSchoolLevelId(3), getSchoolNameE returns "Riverside College", getSchoolTypeId returns 2 and getSchoolLevelId returns 3. toString then reports schoolNameE=Riverside College, schoolTypeId=2, schoolLevelId=3.

@@ -79,6 +79,18 @@
 		return myCourse;
 	}
 
+	public String getSchoolNameE() {
+		return schoolNameE;
+	}
+
+	public int getSchoolTypeId() {
+		return schoolTypeId;
+	}
+
+	public int getSchoolLevelId() {
+		return schoolLevelId;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -105,6 +117,18 @@
 	 */
 	public void setSchoolName(String schoolName) {
 		this.schoolNameC = schoolName;
+	}
+
+	public void setSchoolNameE(String schoolNameE) {
+		this.schoolNameE = schoolNameE;
+	}
+
+	public void setSchoolTypeId(int schoolTypeId) {
+		this.schoolTypeId = schoolTypeId;
+	}
+
+	public void setSchoolLevelId(int schoolLevelId) {
+		this.schoolLevelId = schoolLevelId;
 	}
 
 	public void setSpeciality(String speciality) {
